Distance and duration texts can come out blank or with stray characters. A distance that is not zero but stays under one whole meter, or is negative, gives an empty string. A distance between 1 and 10 km whose remainder is under 100 m ends in a dangling space or line break, for example "1 km " on the widget. A duration that is not zero but shorter than one unit still gets the activity suffix after the zero text. The texts should show the zero text or clean text, with no dangling separator or suffix.

Two formatters in this class choose what to show based on the raw float, but they show a value derived from it. That value is truncated in formatWithSuffix and turned into a kilometer/meter split in formatDistance. When the two disagree, the text is left half built.

In formatWithSuffix the duration goes through `(long) duration` before it reaches DateUtils.formatDuration. The suffix check, however, is `duration != 0 && suffixId != -1` on the float. A duration of 0.5 is formatted as zero, which probably gives the readable zero text for the passed format id. It is not equal to 0 as a float, so the suffix is still appended. The comment right above the check says "a zero duration never gets a suffix", and that holds only for an exact 0f. The widget calls this with R.string.in_activity as the suffix, so such a value would read as the zero text followed by the in-activity text.

The fix is to truncate once into a local long and use that same value for both the formatting call and the suffix check. Then "formatted as zero" and "no suffix" cannot drift apart. For every whole-number input, including everything formatMetric passes after Math.round, the result is unchanged.

formatDistance has two separate holes. The first is the zero test. It compares `distanceInMeters == 0.0` and only then casts with `(long) distanceInMeters`. Take 0.5: the float is not zero, the cast gives 0, and the `distance < 1000` branch sets shouldAppendMeters. The meter block then requires `distance >= 1`, which fails. Nothing is appended, and the method returns an empty string. A negative value such as -5 takes the same path and is also empty. NaN is not equal to 0.0, and `(long)` turns it into 0, so it is empty too.

I move the cast ahead of the test and show AppContext.zeroDataText whenever the whole-meter value is below 1. This covers exact zero as before, and it also covers fractions, negatives and NaN, which all become 0 or less after the cast. I considered rounding instead of truncating, so that 0.6 would show "1 m". But the method's existing contract, spelled out in its comments, is that fractional meters are dropped. 999.9 already shows "999" plus the meter acronym. Rounding would change visible results for many ordinary inputs, while the bug concerns only the inputs that produce nothing. Treating "less than one whole meter" the same as zero matches what the cast already says.

The second hole is the separator. In the kilometer branch the code appends the kilometers and the acronym. Then, if shouldAppendMeters is set (which happens below 10 km), it appends the separator straight away. Only later does it decide, with `distance >= 100` for the normalized case, whether any meters follow. The comment there says a remainder under 100 m shows no meters, but by then the separator is already written. For 1050 with the space separator the result is "1", a space, the kilometer acronym and a trailing space. With shouldInsertMultiline, which the widget uses for its bottom text, it ends in a newline, and that can push the layout by an empty line.

The cleanest way to keep the existing flow is to stop appending the separator in the kilometer branch. Instead it is appended inside the meter block, right after the remainder has been truncated to hundreds. That block runs only when the meters are actually going to be written. shouldNormalizeByOneHundred is set only in the kilometer branch, so in that inner block the kilometers have always been written already, and the separator belongs there. Below 1000 m no normalization happens and no separator is written, which is what happens today.

I also looked at rewriting formatDistance from scratch without the two boolean flags. The flags are a bit indirect, and the kilometer branch resets them to false for no reason. But that is a separate cleanup, and it would make the actual fix harder to read. Moving the separator to the point where meters are committed is the smallest change that makes the existing comment true. I only reword that comment so it also says that no separator is written.

Edge cases for formatDistance under the new lines: exactly 1000 gives kilometer 1, remainder 0, so "1 km" with nothing after it. 1099 gives remainder 99, which is below 100, so again just "1 km". 1100 gives "1 km", separator, "100 m". 3450 still gives "3 km", separator, "400 m", as the doc comment describes. 9999 gives "9 km", separator, "900 m". 10000 and above never set shouldAppendMeters, so 12345 still gives "12 km" with no separator, as it does now. 999 still gives "999 m". 1 gives "1 m". 0.99 now gives the zero text instead of an empty string.

Edge cases for formatWithSuffix: exact 0f behaves as before. Any value at or above 1 behaves as before, because the truncated long is nonzero exactly when the float was at least 1 in magnitude. Only NaN and values in the open interval between -1 and 1, other than 0, change: they lose the suffix. Negative durations of -1 or less still get the suffix, as today. I leave that alone because it is not a blank or dangling-text problem. Whether a negative duration should ever reach the widget is a question for its caller.

The javadoc of formatDistance gives examples, and I extend it with the two newly defined cases. 1050 gives only the kilometer part, with no separator after it. Anything below one whole meter gives AppContext.zeroDataText. That way a reader of the contract knows both ends. The class header still reads correctly: durations, steps and counts are still rounded in formatMetric, and distances still go through formatDistance unchanged.

The callers keep what they get today for ordinary inputs. The chart and overview detail views go through formatMetric, which rounds durations and passes distances as they are. The widget calls formatDistance with both separator modes and formatWithSuffix with its activity strings, and only its degenerate inputs change. The existing assertions in the history rules test use 999f and 12345f for distances and whole milliseconds for durations, so they should all still pass as written.

Tests should pin down the new behaviour. Through formatMetric with type 27, 1050f should give "1 km" with no trailing space, 1100f should give "1 km 100 m", and 0.5f should give the same zero text as 0f. Calling formatDistance(1050f, true) directly should return text with no newline at all, and formatDistance(3450f, true) should contain exactly one newline between the two parts. For durations, formatWithSuffix(0.5f, R.string.no_activity, R.string.in_activity) should equal formatWithSuffix(0f, R.string.no_activity, R.string.in_activity). formatWithSuffix with a whole number of milliseconds should still end in the suffix text.

formatCount and formatCountStrings also compare floats against 0 and 1. But their display goes through TextUtils.formatNumber with the same float, not a truncated copy, so the decision and the shown value do not come from different numbers there. I leave them as they are.

@@ -32,11 +32,15 @@
     StringBuilder sb = new StringBuilder();
 
 
-    // The cast drops any fractional part before formatting.
-    sb.append(DateUtils.formatDuration((long) duration, AppContext.getApplicationContext(), readableFormatId, false));
+    // The cast drops any fractional part before formatting. The suffix check below uses the same
+    // truncated value, so a duration that is formatted as zero never gets a suffix either.
+    long wholeDuration = (long) duration;
 
-    // Both conditions must hold, so a zero duration never gets a suffix.
-    if (duration != 0 && suffixId != -1) {
+    sb.append(DateUtils.formatDuration(wholeDuration, AppContext.getApplicationContext(), readableFormatId, false));
+
+    // Both conditions must hold, so a zero duration (including one shorter than a whole unit)
+    // never gets a suffix.
+    if (wholeDuration != 0 && suffixId != -1) {
       sb.append(" " + AppContext.getString(suffixId));
     }
 
@@ -119,7 +123,9 @@
   /**
    * Examples with a space separator: 750 gives "750" plus the meter acronym; 3450 gives "3", the
    * kilometer acronym, then "400" and the meter acronym; 12345 gives only "12" and the kilometer
-   * acronym, because meters are dropped from 10 km up.
+   * acronym, because meters are dropped from 10 km up. A remainder under 100 m below 10 km shows
+   * no meters and no separator: 1050 gives only "1" and the kilometer acronym. Anything below one
+   * whole meter, including negative values, gives AppContext.zeroDataText just like zero.
    */
   public static String formatDistance(float distanceInMeters, boolean shouldInsertMultiline) {
     StringBuilder sb = new StringBuilder();
@@ -131,11 +137,13 @@
       separator = "\n";
     }
 
-    if (distanceInMeters == 0.0) {
+    // The cast drops fractional meters. Anything that does not reach one whole meter, including
+    // negative values and NaN, would otherwise produce no text at all, so it is shown like zero.
+    long distance = (long) distanceInMeters;
+
+    if (distance < 1) {
       sb.append(AppContext.zeroDataText);
     } else {
-      // The cast drops fractional meters.
-      long distance = (long) distanceInMeters;
 
       boolean shouldAppendMeters = false;
       boolean shouldNormalizeByOneHundred = false;
@@ -159,13 +167,11 @@
         sb.append(kilometer + " ");
         String kilometerString = appContext.getString(R.string.kilometer_acronym);
         sb.append(kilometerString);
-        if (shouldAppendMeters) {
-          sb.append(separator);
-        }
       }
 
 
-      // A remainder under 100 m that is rounded down to hundreds shows no meters.
+      // A remainder under 100 m that is rounded down to hundreds shows no meters, and then no
+      // separator either, so the kilometers are not followed by a dangling space or line break.
       if (shouldAppendMeters && distance >= (shouldNormalizeByOneHundred ? 100 : 1)) {
 
         if (shouldNormalizeByOneHundred) {
@@ -174,6 +180,10 @@
           // 400.
           distance = distance / 100;
           distance = distance * 100;
+
+          // Only the kilometer branch normalizes, so the kilometers are already written and the
+          // meters go after the separator.
+          sb.append(separator);
         }
         sb.append(distance + " ");
         String meterString = appContext.getString(R.string.meter_acronym);
